The serializer for the source-added event always handles its Source element with one fixed, hard-wired serializer. A caller whose Source needs a different element serializer, or one set up with other annotations, cannot use this class and would have to rewrite the whole event format.

Let callers obtain a source-added serializer that uses a Source serializer of their choice. The choice must apply equally to writing and reading, so that what one such serializer encodes it can also decode. The shared instance must behave as it does today, and the element order and descriptor must stay the same.

The Source serializer is spelled out in full in three places: once where element 0 is encoded, once in the decode branch that reads both elements in order, and once in the decode loop. Each place constructs a makeThumbnailScaleUpAnimation from the Source class, an element serializer with an empty Annotation array, and an empty setShareIdentityEnabled array. None of these arguments comes from outside, and the constructor is private and takes nothing, so a caller has no influence over how the Source is handled.

The comment on the encode side already names the constraint that matters: the serializer used there has to match the one in both decode branches, or encoded sources do not read back. Today that match is kept only by repeating the same long expression. Any option I add has to reach all three places together, and a caller should not be able to set one direction and forget the other.

That rules out the most obvious shape, an extra parameter on encodeTo and decodeFrom. It would let someone encode with one serializer and decode with another, and serialize and deserialize, which take no such argument, would never see the choice. I prefer to bind the choice to the object. A static withSourceSerializer returns a SourceAddedSerializer that holds the given serializer, and a private sourceSerializer() method answers for all three places. The result is an ordinary SourceAddedSerializer, so it can go wherever one is accepted.

I type the parameter as makeThumbnailScaleUpAnimation rather than something wider. That is the type the present cancel and notify calls already receive, so the same overloads are chosen, and callers can still vary everything its constructor takes. A wider type such as setShareIdentityEnabled might also fit, but that depends on declarations that still have to be checked, and widening the parameter later would be compatible for source callers.

INSTANCE has to stay exactly what it is. The event registration code picks it up as a SourceAddedSerializer, and that keeps working because neither its name nor its type changes. It is constructed with null, which sourceSerializer() takes as the signal to build the standard serializer anew on every call, just as the inline expressions do. I do not cache it, since that would be a different change. Running the constructor before the static block fills descriptor is harmless, because the constructor only stores its argument.

Take an event with source s and index 2. Through INSTANCE, element 0 is written with a freshly built standard serializer and element 1 is 2, both before and after. Through an object made with a serializer x, element 0 is written with x and element 1 is still 2; at present there is no way to get that result. On reading, when access000() is true, notify receives x and null for element 0. In the loop, if element 0 turns up twice, both calls receive x and the second also receives the Source from the first, as decodedSource does now.

Two edges deserve care. Passing null to the new method must not quietly yield the standard behaviour, because a caller asking for a specific serializer would then get another one unnoticed; the Intrinsics check used elsewhere in the class rejects it. And a supplied serializer that produces something other than a Source fails at the existing cast, which seems right to me. The header comment also has to change, since its statement that every encode and decode builds a fresh serializer will hold only for INSTANCE.

Tests should pin down that INSTANCE passes a standard serializer for element 0 in both directions, and that a configured object passes the very same x to the encoder and to both decode branches, including a repeated element 0. They should also check that both objects return the same descriptor, that null is refused, and that creating a configured object leaves INSTANCE unaffected.

@@ -1,9 +1,11 @@
 /*
  * Converts PlayerEvent.SourceAdded to and from a two-element structure, where element 0 is the
- * Source and element 1 is its int index. The Source serializer is not cached. Each encode and each
- * decode builds a fresh makeThumbnailScaleUpAnimation from the Source class, an element serializer
- * over Source with no annotations, and an empty serializer array. decodeFrom records element bits
- * in seenFields and, after closing the structure, requires both bits before building the event.
+ * Source and element 1 is its int index. INSTANCE does not cache its Source serializer. Each encode
+ * and each decode builds a fresh makeThumbnailScaleUpAnimation from the Source class, an element
+ * serializer over Source with no annotations, and an empty serializer array. An object obtained from
+ * withSourceSerializer uses the given serializer instead, in both directions. decodeFrom records
+ * element bits in seenFields and, after closing the structure, requires both bits before building
+ * the event.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -27,9 +29,30 @@
 
 public final class SourceAddedSerializer implements setShareIdentityEnabled {
     private static final onCancelled descriptor;
-    public static final SourceAddedSerializer INSTANCE = new SourceAddedSerializer();
+    public static final SourceAddedSerializer INSTANCE = new SourceAddedSerializer(null);
 
-    private SourceAddedSerializer() {
+    // Serializer for element 0 chosen by the caller; null means the standard one is built on use.
+    private final makeThumbnailScaleUpAnimation customSourceSerializer;
+
+    private SourceAddedSerializer(makeThumbnailScaleUpAnimation customSourceSerializer) {
+        this.customSourceSerializer = customSourceSerializer;
+    }
+
+    /**
+     * Returns a serializer with the same descriptor and element order as INSTANCE that encodes and
+     * decodes the Source element with the given serializer. INSTANCE itself is not affected.
+     */
+    public static SourceAddedSerializer withSourceSerializer(makeThumbnailScaleUpAnimation sourceSerializer) {
+        Intrinsics.checkNotNullParameter(sourceSerializer, "");
+        return new SourceAddedSerializer(sourceSerializer);
+    }
+
+    // The only place that decides how element 0 is handled, for encodeTo and decodeFrom alike.
+    private makeThumbnailScaleUpAnimation sourceSerializer() {
+        if (customSourceSerializer != null) {
+            return customSourceSerializer;
+        }
+        return new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(Source.class), new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(Source.class), new Annotation[0]), new setShareIdentityEnabled[0]);
     }
 
     static {
@@ -55,9 +78,9 @@
         Intrinsics.checkNotNullParameter(value, "");
         onActivityPaused serialDescriptor = getDescriptor();
         setAlarmClock compositeEncoder = encoder.INotificationSideChannelDefault(serialDescriptor);
-        // The Source serializer built here must match the one in both decode branches, or encoded
-        // sources would not read back.
-        compositeEncoder.cancel(serialDescriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(Source.class), new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(Source.class), new Annotation[0]), new setShareIdentityEnabled[0]), value.getSource());
+        // The Source serializer used here must match the one in both decode branches, or encoded
+        // sources would not read back; all three take it from sourceSerializer().
+        compositeEncoder.cancel(serialDescriptor, 0, sourceSerializer(), value.getSource());
         compositeEncoder.cancel(serialDescriptor, 1, value.getIndex());
         // Closes the structure opened above; both elements are always written, with no default
         // skipping.
@@ -81,7 +104,7 @@
         Source decodedSource = null;
         boolean decoding = true;
         if (compositeDecoder.access000()) {
-            source = (Source) compositeDecoder.notify(serialDescriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(Source.class), new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(Source.class), new Annotation[0]), new setShareIdentityEnabled[0]), null);
+            source = (Source) compositeDecoder.notify(serialDescriptor, 0, sourceSerializer(), null);
             index = compositeDecoder.asInterface(serialDescriptor, 1);
             // The in-order branch reads both elements, so the mask is 3 (bits 0 and 1).
             seenFields = 3;
@@ -95,7 +118,7 @@
                 if (elementIndex == -1) {
                     decoding = false;
                 } else if (elementIndex == 0) {
-                    decodedSource = (Source) compositeDecoder.notify(serialDescriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(Source.class), new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(Source.class), new Annotation[0]), new setShareIdentityEnabled[0]), decodedSource);
+                    decodedSource = (Source) compositeDecoder.notify(serialDescriptor, 0, sourceSerializer(), decodedSource);
                     seenFields |= 1;
                 } else if (elementIndex == 1) {
                     index = compositeDecoder.asInterface(serialDescriptor, 1);
